The alarm output popup accepts a new tap while the previous switch request is still waiting for the device. Each tap replaces the remembered icon and the pending states. The first answer therefore flips the wrong switch, and the list ends up showing something different from what the device holds. The popup should handle one toggle at a time. While a request is outstanding, further taps should be ignored and the tapped switch should look visibly busy until the device answers. An answer that arrives with no request outstanding, for example from an earlier popup, should not change the list.

Today checkBoxClick does its work unconditionally. It stores the tapped icon in mCurCheckBox and rebuilds mTempAlarmControls from the confirmed mAlarmControls. It flips the one tapped state in that copy and hands the copy to ioControl. onIOContril later trusts that mCurCheckBox and mTempAlarmControls still describe the request it is answering. On success it flips the icon using its tag and copies the temp array over the confirmed one. Nothing connects an answer to the tap that caused it, and nothing stops a second tap from overwriting both fields while the first request is in flight.

Take a concrete case with two outputs that are both off. I tap row 0. mCurCheckBox becomes row 0's icon, and the request sends state 1 for position 0 and state 0 for position 1. Before the device answers, I tap row 1. mCurCheckBox becomes row 1's icon, and mTempAlarmControls is cloned again from mAlarmControls. That copy still has row 0 off, so the second request sends 0 and 1. The first success answer flips row 1's icon to on and adopts the second copy. The second success answer flips row 1's icon back to off. The screen now shows both rows off, while the device was last told to have row 1 on. Row 0's icon never changed, even though the device briefly switched it on.

The cause is that the popup allows more than one request at a time, but its state only has room for one. I could keep a queue of pending icons and copies. That would be more code than this popup warrants, though, and the module callback gives no way to match an answer to a request, so a queue would still rely on answers coming back in order. The simpler and honest behaviour is to allow one toggle at a time. A flag, mIsControlling, is set when a tap is accepted and cleared when onIOContril answers. While the flag is set, checkBoxClick returns at once, so mCurCheckBox and mTempAlarmControls keep describing the request that is outstanding.

Ignoring taps silently would feel broken, so the user needs to see that something is in progress. The least intrusive signal is on the switch itself. The tapped icon is dimmed with ImageView's int setAlpha to a pending value of 128 and brought back to 255 when the answer arrives. I use the int overload because it exists on every API level, so it adds no minimum-version concern. I avoid a new toast or text, because that would need a string resource. I avoid disabling the row views, because a disabled ImageView does not look any different.

Clearing the flag and restoring the alpha happen together in a small helper, finishControl, so that no answer path can do only half of it. In onIOContril there are three ways out. The first is the existing early return when the popup is no longer showing. The second is the failure branch, which toasts and resets the temp array. The third is the success branch, which flips the icon and adopts the copy. I call finishControl once before the failure check, and inside the not-showing branch. The flip that follows still reads the tag of the same mCurCheckBox, so restoring its alpha first changes nothing about which drawable it ends on.

Resetting the flag also has to happen when a fresh popup is built. Each showPopWindow creates a new PopupWindow and a new empty list, which onQueryStates later fills with new rows. If a request from an earlier popup never got an answer, the flag would otherwise stay set forever and the new list would refuse every tap. So showPopWindow sets mIsControlling to false next to where it inflates the layout, before it can return on a missing device.

That reset creates a useful rule for onIOContril. If an answer arrives while the popup is showing but no request is pending, it cannot belong to a tap in this popup. It must be a late answer to a request from a popup that was closed and reopened. Today such an answer would flip whatever icon mCurCheckBox still points at and overwrite mAlarmControls with an old copy. With the check on mIsControlling it simply returns. One case still slips through. If the user reopens the popup and taps before the old answer lands, that old answer is taken as the answer to the new tap. Telling them apart would need a request id from the module, which probably does not provide one, so I leave it.

The not-showing branch keeps its meaning, since late answers still do not touch the rows. It now also ends the pending state. That matters little once the popup is gone, but it keeps the flag honest for anything that might read it before the next show. I reword the comment there so it no longer claims the answer is ignored outright.

Nothing visible to callers changes. The live preview fragment constructs the popup, sets the dismiss listener, calls setDeviceId, showPopWindow and dismiss. None of those signatures or results move. The AlarmOutCallBack interface and the module callback methods keep their names. The only behaviour a user notices is the dimmed switch and the ignored extra taps.

With the new lines, the same two-row example goes like this. Tapping row 0 dims its icon and sends 1 and 0. Tapping row 1 before the answer does nothing. The success answer clears the flag, restores row 0's alpha, flips it to the on drawable and adopts 1 and 0 as confirmed. A later tap on row 1 then sends 1 and 1, built from the correct confirmed state. On failure instead, row 0 is undimmed and keeps the off drawable, and the temp array goes back to the confirmed values, exactly as before.

The file's header comment and the field comment on mCurCheckBox describe a tap as always sending a request. Both need a sentence about the one-at-a-time rule so they stay true. The row click listener's comment still holds as written, because row taps go through the same checkBoxClick and get the same guard.

A test should pin down four things. A second checkBoxClick before onIOContril sends no second ioControl. A success answer flips only the first tapped icon and restores its alpha. A failure answer restores the alpha without changing the tag. Finally, after showPopWindow is called again, an onIOContril arriving with no accepted tap leaves every icon and mAlarmControls untouched.

@@ -3,9 +3,10 @@
  * toggled. The constructor makes this object AlarmOutModule's callback. setDeviceId must come
  * before showPopWindow, which shows the empty popup and calls queryStates; the rows are built
  * later in onQueryStates. A tap on a row or its switch goes through checkBoxClick, which sends a
- * changed copy of the states and records the tapped icon, and on success onIOContril flips that
- * icon and adopts the copy as confirmed. mListener hears onResult when the query answers and
- * onDismiss when the popup closes.
+ * changed copy of the states and records and dims the tapped icon, and on success onIOContril
+ * flips that icon and adopts the copy as confirmed. Only one toggle is in flight at a time: taps
+ * made before the device answers are ignored. mListener hears onResult when the query answers
+ * and onDismiss when the popup closes.
  */
 package com.mm.android.direct.remoteconfig.alarmout;
 
@@ -55,9 +56,21 @@
 	private LinearLayout mParent;
 	
 	/**
-	 * Icon of the last tapped row, which onIOContril flips on success.
+	 * Icon of the last accepted tap, which onIOContril flips on success.
 	 */
 	private ImageView mCurCheckBox;
+	
+	/**
+	 * True from an accepted tap until onIOContril answers it. Further taps are ignored meanwhile,
+	 * so mCurCheckBox and mTempAlarmControls still belong to the request being answered.
+	 */
+	private boolean mIsControlling;
+	
+	/**
+	 * Alpha of the tapped icon while its request is pending, and of an idle icon.
+	 */
+	private static final int PENDING_ALPHA = 128;
+	private static final int IDLE_ALPHA = 255;
 	
 	private AlarmOutCallBack mListener;
 	
@@ -88,6 +101,9 @@
 		View contentView = layoutInflater.inflate(R.layout.alarm_list, null);
 		
 		mParent = (LinearLayout) contentView.findViewById(R.id.alarm_layout);
+		// A new popup starts with no pending request, so an answer still due for an earlier
+		// popup is ignored by onIOContril.
+		mIsControlling = false;
 		mPopWindow = new PopupWindow(contentView, width, height );
 		// A background drawable together with focus lets the popup close on an outside touch or
 		// the back key, which fires the dismiss listener below.
@@ -121,7 +137,14 @@
 	}
 	
 	private void checkBoxClick(ImageView checkBox, int position) {
+		// While a request is pending, a tap on any row is ignored. Otherwise the answer to the
+		// first request would flip the icon of the later tap and adopt its states.
+		if (mIsControlling) return;
+		
+		mIsControlling = true;
 		mCurCheckBox = checkBox;
+		// The tapped switch is dimmed until the device answers.
+		mCurCheckBox.setAlpha(PENDING_ALPHA);
 		// Example: state 0 is sent as 1 and state 1 as 0, while other values are sent unchanged.
 		// Only the temp copy changes, so mAlarmControls stays as confirmed.
 		short state = (short) mAlarmControls[position].state;
@@ -143,6 +166,17 @@
 		}
 		
 		AlarmOutModule.instance().ioControl(mDevice, mTempAlarmControls);
+	}
+	
+	/**
+	 * Ends the pending request: taps are accepted again and the tapped icon is shown at full
+	 * strength.
+	 */
+	private void finishControl() {
+		mIsControlling = false;
+		if (mCurCheckBox != null) {
+			mCurCheckBox.setAlpha(IDLE_ALPHA);
+		}
 	}
 	
     private void showMyDialog(String msg , final boolean bFinish){
@@ -252,8 +286,18 @@
 
 	@Override
 	public void onIOContril(int nResult, ALARM_CONTROL[] ctrls) {
-		// Answers that arrive after the popup has closed are ignored.
-		if ( !this.mPopWindow.isShowing() ) return;
+		// Answers that arrive after the popup has closed change no row; they only end the
+		// pending request.
+		if ( !this.mPopWindow.isShowing() ) {
+			finishControl();
+			return;
+		}
+		
+		// An answer with no request pending belongs to an earlier popup and is ignored.
+		if (!mIsControlling) return;
+		
+		// Either way the request is over, so taps are accepted again and the icon is undimmed.
+		finishControl();
 		
 		// On failure a toast is shown and the pending array is reset to the confirmed states, so
 		// the icon stays unchanged.
